Replaying a macro gets disproportionately slow as the construction grows. Once the stored graph is loaded, applyMacro sorts the intermediate objects from the inputs and outputs, and the cost of that step rises with the square of the number of loaded objects, with further cost for long input and output lists. Pasting from the clipboard goes through the same call, so a large selection pays for it too. Make this bookkeeping scale linearly with the objects involved. The returned list, its order, the hidden visibility of intermediates and the exceptions callers can get must stay as they are.

The slow part of applyMacro is what happens after loadNode.getObject() has returned. The method takes the values of the resolver's id map and walks them by index, but a Collection has no indexed access, so each step calls loaded.toArray() and picks one element out of the fresh array. With n loaded entries that is n arrays of n references, created and thrown away to read n values.

The second cost sits in the condition inside that loop. For every loaded object it asks output.contains(lo) and then, unless that already matched, args.contains(lo), and both are plain List lookups, which are normally linear scans calling equals. An intermediate object is the worst case, because it is in neither list and both scans run to the end. Intermediates are also what a large construction mostly consists of, so the expensive path is the common one.

This matters beyond small recorded macros. ClipboardController builds a macro from the copied objects and calls applyMacro to paste them, so the number of inputs and outputs is probably set by how much the user selects and not by a handful of declared arguments. With 500 loaded entries the array copying alone moves 250,000 references, before a single comparison is counted.

The remedy is to take one snapshot of the loaded values and to answer the membership question from a HashSet holding the inputs and the outputs. I put this in a private static method, hideIntermediates, which returns the hidden objects, and applyMacro then appends the output to that list. The method has one clear job, and applyMacro reads as bind, load, hide, append.

A small case shows that the result holds. Take inputs A and B, output C and an intermediate D, and suppose the loaded values come out as A, B, D, C. Today the loop makes four arrays of four references. D is compared with C and then with A and B, passes, is set to SUPERHIDDEN, and the method returns [D, C]. With the new code there is one array of four references, the set holds A, B and C, D misses it in one lookup, and the result is again [D, C].

An iterator over the loaded values would avoid even the single copy, but I prefer the snapshot. setVisibility is called in the middle of the walk, and it may well notify other objects. The present loop never holds a live iterator across that call, so it cannot fail with ConcurrentModificationException. One array taken up front keeps that property for the price of a single linear copy, and it visits the values in the order the collection gives them.

The set must only hold inputs and outputs. It is tempting to add each hidden object to it as well, but the present code does not guard against one object being stored under two ids. If D appears twice among the loaded values, today's result is [D, D, C]. That may look odd, yet callers could rely on the list as it is, and this work is about speed only, so the new loop gives [D, D, C] too.

Moving from List.contains to HashSet.contains adds one assumption: canvas objects must have a hashCode that agrees with equals. If they use the defaults from Object, which is probable for mutable drawing objects, the two lookups give the same answers. It still has to be checked that no implementation overrides equals alone. An identity-based set would avoid the question, but it would change the answer for any class that does define equality properly, so I stay with equals semantics.

Two ordering details follow from hashing. I fill the set after the graph is loaded and not while the inputs are being bound, because loading may attach new objects to the inputs, and a hash taken earlier is only safe if it does not depend on such state. I also test instanceof ICanvasObject before the lookup. The loaded values can contain things that are not canvas objects, since the present condition already filters them, and there is no reason to hash a list or another helper object only to reject it afterwards. The combined condition accepts exactly the same objects.

The binding loop at the top has a milder form of the same problem. It reads inputs with args.get(i), which is constant time for an ArrayList but a walk for a linked list, and the parameter is only declared as List. An Iterator with a running index makes it linear for any list. The index still starts at zero and goes up by one, so the keys are still ARGUMENT_REF_PREFIX followed by 0, 1 and so on, which MacroBuilder depends on when it registers its own side. The cast stays where it was, so a wrong input still throws ClassCastException before it is registered.

The initial capacity of the result list can be sufficient now. The present code guesses 2 * output.size() + 10, which is unrelated to the number of intermediates and makes the list regrow when there are many of them. The snapshot length plus the output size is an upper bound on everything the list will receive, so it never has to grow. It is still a fresh ArrayList on each call, separate from the loaded output list, so a caller that modifies the result affects nothing else.

A test should pin results and not timings. It should replay a construction with inputs A and B, intermediate D and output C, and check for [D, C], SUPERHIDDEN on D, and untouched visibility on A, B and C. Further cases worth having are an output that is itself one of the inputs, which must appear once at the end and not be hidden, a construction without intermediates, which returns just the outputs, and several outputs, which must keep their stored order. Passing the inputs once as an ArrayList and once as a LinkedList would cover the binding loop and confirm that each input still meets the right key.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -124,13 +127,17 @@
 
     /**
      * Each input must be an ICanvasObject, or the cast throws ClassCastException. A fresh resolver
-     * is built on every call, so bindings from one call never reach the next.
+     * is built on every call, so bindings from one call never reach the next. Apart from the
+     * loading itself, the work grows linearly with the number of inputs, loaded objects and
+     * outputs.
      */
     public List applyMacro(List args, IObjectFactory factory, IScriptingContext context) throws StorageException {
         LoadRefResolver refResolver = new LoadRefResolver(construction);
-        for (int i = 0; i < args.size(); i++) {
-            ICanvasObject axe = (ICanvasObject) args.get(i);
-            RefKey key = new RefKey(ARGUMENT_REF_PREFIX + i);
+        // Walked with an iterator, because the list may not offer fast access by index.
+        int index = 0;
+        for (Iterator it = args.iterator(); it.hasNext(); index++) {
+            ICanvasObject axe = (ICanvasObject) it.next();
+            RefKey key = new RefKey(ARGUMENT_REF_PREFIX + index);
             refResolver.register(key, axe);
         }
         ILoadNode loadNode = new LoadNode(construction, refResolver, factory);
@@ -139,24 +146,39 @@
         loadNode.putContextVariable("scripting-context", context);
         List output = (List) loadNode.getObject();
         //ищем объекты, которые были загружены, но не попали в список результатов
-        List defaultHidden = new ArrayList(2 * output.size() + 10);
-        // Includes the registered inputs as well, which is why the loop below skips anything in
-        // args.
+        // Includes the registered inputs as well, which is why hideIntermediates is given args.
         Collection loaded = refResolver.getIdToObjects().values();
-        for (int i = 0; i < loaded.size(); i++) {
-            Object lo = loaded.toArray()[i];
+        // Hidden intermediates come first, then the outputs in their stored order.
+        List result = hideIntermediates(loaded, args, output);
+        result.addAll(output);
+        return result;
+    }
+
+    /**
+     * Sets every loaded canvas object that is neither an input nor an output to SUPERHIDDEN and
+     * returns these objects in the order of the loaded collection. An object loaded under two ids
+     * is returned twice. The returned list is new and has room for the outputs too.
+     */
+    private static List hideIntermediates(Collection loaded, List args, List output) {
+        // A single snapshot, so that setVisibility is never called under a live iterator.
+        Object[] candidates = loaded.toArray();
+        // Filled only now, when loading is over and the inputs and outputs are complete.
+        Set known = new HashSet(2 * (args.size() + output.size()) + 1);
+        known.addAll(args);
+        known.addAll(output);
+        List hidden = new ArrayList(candidates.length + output.size());
+        for (int i = 0; i < candidates.length; i++) {
+            Object lo = candidates[i];
             // Example: with inputs A and B, output C and an intermediate D, only D passes this
-            // test. D is set to SUPERHIDDEN, and the result is [D, C].
-            if (!output.contains(lo) && !args.contains(lo) && (lo instanceof ICanvasObject)) {
+            // test, and applyMacro returns [D, C]. The type is tested first, so that only canvas
+            // objects are looked up in the set.
+            if ((lo instanceof ICanvasObject) && !known.contains(lo)) {
                 ICanvasObject lco = (ICanvasObject) lo;
                 lco.setVisibility(Visibility.SUPERHIDDEN);
-                defaultHidden.add(lco);
+                hidden.add(lco);
             }
         }
-        // Hidden intermediates come first, then the outputs in their stored order.
-        defaultHidden.addAll(output);
-        output = defaultHidden;
-        return output;
+        return hidden;
     }
 
 
